The shipping order list tells users to go to the order details. Status 3 says to confirm receipt there, and status 4 carries a hint to review there. But nothing in the list leads anywhere: tapping an order's header or footer does nothing, and only the pay button for status 1 responds.

The screen showing the list should be told which order was tapped, so it can open that order's details or do whatever fits. Screens that don't want this should keep today's behaviour. The pay button must keep working on its own.

Each order is drawn as a section with a header and a footer. `getItemCountInSection` returns 0, so no product rows appear. `bindHeaderViewHolder` fills in the order number, shipping number, weight, fee and time, then switches on `getOrderStatus()` to set up `submit_bt` and `tvPay`. `bindFooterViewHolder` is empty. The only click handling anywhere is in status 1, where `submit_bt` opens `PayOrderActivity.start(context, orders.get(section).getPaylog_id())`. Every other row is inert.

That conflicts with what the rows say. For status 3 the label reads "快到详情中确认收货吧！", which sends the user to the details to confirm receipt. Status 4 sets a similar details hint on `tvPay` but hides it. So the list points users at a details screen it gives them no way to reach. The fix belongs in this adapter, because it is the only place that knows which order sits behind a given header or footer.

I don't want the adapter to decide what "details" means. It would need to name a details activity and its start arguments, and nothing in this class calls one today. The fragment builds the adapter with `new ShippingOrderAdapter(orderList.getList(), getContext())` and is the natural owner of navigation. So the adapter will accept an optional callback: a small nested interface whose single method receives the tapped `ShippingOrder` and its section index, plus a setter on the adapter. The constructor stays exactly as it is, so the fragment's existing line compiles unchanged. Until the fragment sets a listener, nothing changes for it.

I considered a second constructor that takes the listener. That would push every caller toward deciding at construction time, and the existing caller would need a different call to opt in. A setter can be called at any point after construction. It also fits how the adapter already works, since it holds the caller's list by reference and is updated in place.

The same wiring is needed on both the header and the footer, so it goes into one private helper taking the row view and the section. `bindHeaderViewHolder` calls it with `headerHolder.itemView`, and `bindFooterViewHolder`, which is empty today, calls it with `viewHolder.itemView`. The footer layout carries only `order_bottom`, but it visually closes the order's block, and a user tapping it expects the same result as tapping the header. Wiring only the header would leave half of each order dead.

Holder reuse is the main edge case. Headers and footers are recycled between sections, and possibly between adapters with and without a listener. If no listener is set, the helper clears any handler with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null alone is not enough, because `setOnClickListener` marks the view clickable even for a null listener. The row would then show press feedback and swallow touches as though it did something. With a listener set, the helper always installs a fresh handler, so a recycled row never reports the section it showed earlier.

The handler reads `orders.get(section)` at click time, not at bind time, matching the existing pay button. Both capture `section` when the row is bound. Since the fragment only appends to the list and then calls `notifyDataSetChanged`, earlier indexes keep pointing at the same orders, so the captured section stays correct. The handler also checks the listener field again before calling it. If the screen clears the listener later without a rebind, an already bound row then does nothing instead of throwing.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen when the listener is set would stay unwired until they scroll off and back. The same applies when the listener is cleared. `SectionAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders are `RecyclerView.ViewHolder`s and the fragment already triggers refreshes through it. So this call should be available; it is worth confirming when building.

The status 1 pay button needs care. `submit_bt` sits inside the header and has its own click listener. A button that handles its own click consumes the touch, so tapping "pay" opens `PayOrderActivity` and does not also report the row. That is what a user expects; they tapped pay, not the order. I'll add a sentence to the comment above case 1 so this isn't mistaken for an oversight later. Taps on the header outside the button, for example on the order number, still reach the row listener for a status 1 order.

Walking through an order at section 0 with status 3: today the header shows "快到详情中确认收货吧！" in `tvPay`, the button is gone, and tapping anywhere on the header or footer does nothing. With a listener set, the same tap calls the listener with `orders.get(0)` and section 0, so the fragment can open its details. With no listener set, the row stays unclickable, exactly as now. The comment above case 3 should say that the details the label mentions are reached by tapping the order when the screen provides a listener.

For an order at section 2 with status 1, tapping the pay button still calls `PayOrderActivity.start(context, orders.get(2).getPaylog_id())` and the listener is not called. Tapping the shipping number in that header calls the listener with `orders.get(2)` and section 2. A status outside -1 to 5 still matches no case and leaves `submit_bt` and `tvPay` as before. The row click is wired before the switch, so such an order can still be tapped.

The file's header comment currently says only the header is filled in and that one status wires a payment button. I'll extend it to say that a set listener receives taps on an order's header or footer, and that without one both stay unclickable. The comment on the helper will explain the reuse reasoning, so nobody later strips the `setClickable(false)` as redundant.

No new imports are needed: `View` and `ShippingOrder` are already imported, and the interface is nested in the adapter. Nothing else about the adapter's output changes: section count, item count, texts and status handling stay as they are.

A test should pin down four things. A header click with a listener reports the order at that section and the section number. A footer click reports the same order. Binding with no listener leaves the header's `itemView` not clickable, even after it was earlier bound with a listener. A click on `submit_bt` for a status 1 order starts payment without calling the listener.

@@ -3,7 +3,9 @@
  * fee, creation time and a status area, plus a footer layout. The order list is stored by
  * reference, not copied, so the fragment adds to it and calls notifyDataSetChanged to show new
  * orders. Sections report no items, so the product row layout is not counted into any order. Only
- * the header is filled in, and for one status it wires a button that opens payment.
+ * the header is filled in, and for one status it wires a button that opens payment. When a listener
+ * is set, tapping an order's header or footer reports that order to it, so the screen can open the
+ * order's details; without one, both rows stay unclickable as before.
  */
 package com.example.ksbk.mybaseproject.Transhipment;
 
@@ -33,12 +35,33 @@
      */
     List<ShippingOrder> orders;
     Context context;
+    /**
+     * Told which order was tapped; null means rows are not clickable.
+     */
+    OnOrderClickListener onOrderClickListener;
 
     public ShippingOrderAdapter(List<ShippingOrder> orders, Context context) {
         this.orders = orders;
         this.context = context;
     }
 
+    /**
+     * Sets who is told when an order's header or footer is tapped, or clears it with null. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped order and its section, which is its index in the order list. Taps on the
+     * pay button are not reported here.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ShippingOrder order, int section);
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ship_top1, parent, false);
@@ -78,6 +101,7 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, final int section) {
         OrderTopViewHolder headerHolder = (OrderTopViewHolder) viewHolder;
+        bindOrderClick(headerHolder.itemView, section);
         headerHolder.tvOrderId.setText(orders.get(section).getOrderSn());
         headerHolder.tvShipId.setText(orders.get(section).getShippingSn());
         // Weight and fee are joined to a unit or currency sign as plain strings; for example, a
@@ -101,7 +125,8 @@
                 headerHolder.tvPay.setText(context.getString(R.string.ship_status_unsure));
                 break;
             // Status 1 is the only case that shows the button, labelled with the pay string. A
-            // click opens PayOrderActivity with the order's paylog id.
+            // click opens PayOrderActivity with the order's paylog id. The button takes its own
+            // click, so paying does not also report the row to the order listener.
             case 1:
                 headerHolder.submit_bt.setVisibility(View.VISIBLE);
                 headerHolder.submit_bt.setText(R.string.pay);
@@ -120,6 +145,8 @@
                 headerHolder.tvPay.setVisibility(View.VISIBLE);
                 headerHolder.tvPay.setText(context.getString(R.string.ship_status_pay));
                 break;
+            // The details this label points to are reached by tapping the order, when the screen
+            // has set an order listener.
             case 3:
                 headerHolder.submit_bt.setVisibility(View.GONE);
                 headerHolder.submit_bt.setText(R.string.ship_sure_receive);
@@ -143,7 +170,28 @@
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder, final int section) {
-
+        bindOrderClick(viewHolder.itemView, section);
+    }
+
+    /**
+     * Wires a tap on a row of the given section to the order listener, reading the order at click
+     * time as the pay button does. With no listener the row gets no handler and is made
+     * unclickable again, since a reused holder may still carry one from an earlier binding.
+     */
+    private void bindOrderClick(View row, final int section) {
+        if (onOrderClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orders.get(section), section);
+                }
+            }
+        });
     }
 
     //第一个布局
